The overlay-permission guide starts polling for the grant as soon as the strategy object is built, before any request has been stored. If the overlay permission is already granted and the first poll comes before `requestPermission`, the grant report reads the request code from a request that is not set yet.

The mask activity and the attempt report also run even when no settings screen was opened, for example when the package name is missing. Watching should begin only once a request exists, and the mask and report should follow only a screen that was actually opened.

Today the constructor stores a weak reference to the context and calls `scheduleCheck()` at once. The comment there already says polling starts before `requestPermission` has stored the request. The monitor then calls `isGranted`. When the context is alive and `FloatPermissionChecker.isOverlayGranted` returns true, `result` is false and `enabled` is true, so it calls `report(5, 7, 5, request.requestCode)`. Only `requestPermission` assigns `request`, so that call dereferences a field that is probably still null at that point.

Here is a concrete case. The user has already granted the overlay permission, and `PermissionFactory` builds the strategy with `new AppSettingsStrategy(context)`. If the first poll runs before `requestPermission`, `isGranted` reaches `request.requestCode` with no request stored. The likely outcome is a NullPointerException on the monitor's path, not a clean grant.

The second weakness is in `requestPermission`. `jumpToSetting` returns nothing, and its comment admits that `CommPermissionMaskActivity` is launched whether or not a settings screen started. When the package name read from the `ComponentName` is null, `jumpToSetting` returns early and launches nothing. `requestPermission` still shows the mask with source 7 and reports `report(1, 7, 5, request.requestCode)`. The user sees a guide overlay with no settings screen under it, and an attempt is counted that never took place. A collected context fails differently: `context.getClass()` is called on null before `new ComponentName` runs.

Both problems have one root. The guide flow (start watching, open a screen, show the mask, report) is not tied to what has actually happened. I see two options. One is to guard `isGranted` against a missing request. That hides the ordering instead of fixing it, and the monitor would still poll with nothing to report against. I prefer to move `scheduleCheck()` into `requestPermission`, right after `request` and `callback` are stored. Then `isGranted` can never run without a request. For the screen, `jumpToSetting` returns a boolean: false when the context is gone or the package name is null, and true once the intent is handed to `ActivityLauncher.startActivity`. I do not rely on that launcher's return value, because I would have to check what it reports.

Polling still starts even when no screen opens. If the permission is already granted, or the context is collected, the monitor should still see that and stop as before. Presumably it does so through `GuideCallback` calling the stored callback. Skipping the monitor on failure would leave that callback silent. So the order in `requestPermission` is: store the fields, start polling, try to open a screen, and only on success show the mask and send the type-1 report. The report arguments themselves stay the same.

There is one edge case. The constructor used to start the monitor exactly once per object. If `requestPermission` were called twice, a plain call would start it twice. I add a private flag so `scheduleCheck()` runs only on the first request. Whether `PermissionGuide` tolerates a second start still has to be checked, and the flag makes that question moot. The existing Huawei, MIUI and SDK-level branch order inside `jumpToSetting` is untouched. Each branch ends at the same launch call, after which the method now returns true.

Comments have to follow the new behaviour. The class header says the constructor starts the monitor, so it must now credit `requestPermission` and mention that the mask and report are conditional. The constructor comment describes the old ordering, and the comment on the mask launch describes the unconditional launch. The javadoc of `jumpToSetting` should state what the return value means.

A test should build the strategy with the overlay already granted and check that `isGranted` is not polled before `requestPermission`. After `requestPermission`, the type-5 report should carry the request's code. Second, with a null package name, the mask should not be launched and no type-1 report sent, while polling still runs. Third, calling `requestPermission` twice should start the monitor once.

@@ -1,9 +1,10 @@
 /*
  * Guides the user to the system screen for the draw-over-other-apps (overlay) permission and
- * watches for the grant. The constructor keeps a weak context reference and starts the shared
- * polling monitor from PermissionGuide. requestPermission then stores the request and callback,
- * opens a settings screen chosen by ROM checks and SDK level, shows CommPermissionMaskActivity
- * with source 7 and reports the attempt. The monitor calls isGranted through GuideCallback until
+ * watches for the grant. The constructor keeps a weak context reference. requestPermission stores
+ * the request and callback, starts the shared polling monitor from PermissionGuide, opens a
+ * settings screen chosen by ROM checks and SDK level and, only when a screen was opened, shows
+ * CommPermissionMaskActivity with source 7 and reports the attempt. The monitor calls isGranted
+ * through GuideCallback until
  * the overlay check passes or the context has been collected.
  */
 package com.alterel.permission.grant;
@@ -26,11 +27,14 @@
 
 public final class AppSettingsStrategy extends PermissionGuide implements PermissionStrategy {
 
+	// Set once the polling monitor has been started, so a repeated request does not start it again.
+	private boolean checkScheduled = false;
+
 	public AppSettingsStrategy(Context context) {
 		this.contextRef = new WeakReference<Context>(context);
 		
-		// Polling starts when the object is built, before requestPermission has stored request.
-		scheduleCheck();
+		// Polling is started by requestPermission once request and callback are stored, because
+		// isGranted reads request.requestCode as soon as the overlay check passes.
 	}
 	
 	@Override
@@ -40,11 +44,20 @@
 		request = req;
 		callback = cb;
 
+		// Polling starts only now, so isGranted always finds a request to report against. It is
+		// started once per object even if requestPermission is called again.
+		if (!checkScheduled) {
+			checkScheduled = true;
+			scheduleCheck();
+		}
+
 		// 跳转到系统设置页
-		jumpToSetting();
+		// The mask and the attempt report only follow a settings screen that was opened; the
+		// monitor keeps running either way so an existing grant is still noticed.
+		if (!jumpToSetting()) {
+			return;
+		}
 		
-		// jumpToSetting returns nothing, so the mask activity is launched whether or not a
-		// settings screen actually started.
 		CommPermissionMaskActivity.launch(contextRef.get(), (byte) 7);
 		
 		// The request side reports with first argument 1, and isGranted later reports 5 with the
@@ -59,19 +72,24 @@
 	/**
 	 * Picks exactly one intent by fixed priority: three vendor system-manager screens, then on API
 	 * 9 and up a vendor permission editor or the overlay / app-details screen, and below API 9 the
-	 * legacy InstalledAppDetails page.
+	 * legacy InstalledAppDetails page. Returns true once an intent has been handed to the launcher,
+	 * and false when nothing was opened.
 	 */
-	private void jumpToSetting() {
+	private boolean jumpToSetting() {
         Context context = contextRef.get();
+        // A collected context has nothing to open a screen from.
+        if (null == context) {
+            return false;
+        }
         Intent intent = null;
         // The ComponentName is built only to read the package name of the app that owns the
         // context.
         ComponentName cn = new ComponentName(context, context.getClass());
         
         String packageName = cn.getPackageName();
-        // With no package name nothing is launched at all.
+        // With no package name nothing is launched at all, and the caller skips the mask.
         if (null == packageName) {
-            return;
+            return false;
         }
 
         int sdkVersion = Build.VERSION.SDK_INT;
@@ -124,6 +142,7 @@
             intent.putExtra(pkgName, packageName);
         }
         ActivityLauncher.startActivity(context, intent);
+        return true;
 	}
 	
 	/**
